While timer events are enabled, the event queue sleeps out its sleep time before it looks at posted Able events. An event can therefore wait almost a whole period, although the same queue is meant to react to events and supply timer ticks. Shortening the sleep time only helps by making the timer fire more often.

Please add an opt-in setting under which posted events are processed as they arrive, and a backlog is worked off without sleeping in between. Timer events must still come once per sleep time, even under a steady stream of events. The default behaviour stays as it is.

In timer mode the run loop sets the state to Waiting and calls `Thread.sleep(lclSleepTime)` before it does anything with the queue. The comment there states the consequence: a posted event waits up to one sleep period, because the `notifyAll` in `postEvent` wakes a wait and not a sleep. A container that wants both timer ticks and quick reactions cannot have them at once.

The only knob today is the sleep time itself, and it is also the timer period. A container that lowers it from 1000 to 50 to react faster gets some twenty timer events a second instead of one. The two concerns need to be separated, and the place to do that is the sleep, not the period.

Take a sleep time of 1000 ms and an event posted 300 ms into the pass, needing 200 ms to process. Under the present lines the sleep runs to 1000 ms, the event is handled from 1000 to 1200, and the timer event follows at about 1200. With the new setting on, the event is picked up at about 300 and finished at 500. The loop then computes a duration of 500, leaves 500 in `lclSleepTime`, and the timer fires at about 1000.

The new piece is a timed wait on the queue object, `waitForEvent`, used in place of the sleep when the setting is on. It returns true as soon as there is an event to process and false once the time is up. Since it waits on the same monitor that posting notifies, `postEvent` needs no change. The size check and the wait happen under one lock, so a post that lands between them cannot be missed: its notify has to wait until the monitor is released.

I considered having `postEvent` interrupt the run thread, since an interrupt does end a sleep. I reject that because the interrupt could just as well arrive while the container is busy inside its own processing code, where it might break off unrelated blocking work. A wait is only woken when the thread really is waiting.

The delicate part is deciding when the timer is due. Today the test is `lclSleepTime == mySleepTime`, which reads an untouched full period as a sign that the timer has fired. With a pending event the new wait returns at once, so the measured duration can be 0 ms and the remainder is still 1000. The old test alone would then produce a timer event for every posted event. That is why the loop carries `lclWokenByEvent` and requires it to be false as well.

The opposite failure is starvation. If only the waiting time were charged against the period, a queue that never runs empty would wait 0 ms each pass and the remainder would never shrink. So I measure after the event has been processed, from `lclBegTime`, which has to hold the start of the pass. With 1000 ms left and an event that takes 1100 ms, the duration is not below the remainder, so the full period is restored, the flag is cleared and the timer event is sent in that same pass.

A backlog falls out of the same mechanism. If five events are waiting, `waitForEvent` finds the queue non-empty on each of the next passes and returns true without waiting, so they are handled back to back. Under the present lines each further event probably costs another full sleep, because a pass seems to take a single event off the queue. I keep one event per pass, so that stop and suspend requests are still looked at between events.

The wait must ignore queued events while the processing of Able events is off. Posting can be on with processing off, and then the queue may be non-empty for a long time. If the helper returned true in that case, the loop would spin without handling anything. Its condition therefore requires `myAbleEventProcessingEnabled` as well as a non-empty queue.

A remaining time of zero needs care too, because `wait(0)` means waiting without limit while `Thread.sleep(0)` returns at once. The helper only waits while the remaining time is above zero and otherwise returns false, so a sleep time of 0 gives a pass with the timer due, as the sleep does now. It also recomputes the remaining time after every wakeup, so a notification meant for someone else neither ends the wait early nor lengthens it.

Suspension keeps its place directly after the sleep. If the thread is suspended on a pass that an event ended early, the time spent suspended counts toward the period, so at most one timer event follows right after the event handled on resume. That seems acceptable: the full period is restored once, and missed ticks are not made up for. An interrupt during the wait raises the same exception as one during the sleep, and the flag is reset before the wait, so an interrupted pass never carries a stale value.

The setting is a boolean that defaults to false, and with it off the loop still calls `Thread.sleep`, still restores the full period afterwards and makes the same comparison, since the flag stays false. Callers that only set a sleep time or switch timers, as the persistence support does, therefore get what they get today. The setter does not interrupt the thread. A sleep already in progress runs out first, which I document, because cutting it short could bring on the 0 ms case with the old comparison.

The field is saved with the object like the other flags, since a queue that restarts after being read back should come up in the same mode. A queue saved earlier has no such value and reads as false, which is the default. That relies on the class having a fixed serialization version, which I still have to check.

A test should use a recording processor with a sleep time of, say, 1000 ms. With the setting off, an event posted early must not be seen before the sleep ends. With it on, the event must arrive well before that and bring no timer event of its own. A burst must be handled in order without sleeps in between, and a processor that keeps posting new events must still see timer events at roughly the set period. A last case leaves processing off with events queued, and checks that only timer events arrive.

@@ -11,6 +11,11 @@
  * The AbleEventQueue is used as a queue for AbleEvents that
  * are to be processed in a asynchronous fashion. In addition, it 
  * is used to provide timer events to a containing AbleEventQueueProcessor.<p>
+ *
+ * While timer events are enabled, the queue normally sleeps for the whole sleep
+ * time before it looks at posted events. If event wakeup is enabled as well (see
+ * setEventWakeupEnabled), posted events are processed as they arrive and timer
+ * events still occur once per sleep time.<p>
  *
  * Note: A flag is maintained inside the serialized object to identify
  * the situation where this object is being read in from deserialization and
@@ -35,6 +40,9 @@
 
    /** Identifies whether a timer event is sent to the owner when the specified time expires.  */
    private boolean	myTimerEventProcessingEnabled = false;  
+
+   /** Identifies whether a posted event ends the sleep while timer events are enabled.  */
+   private boolean	myEventWakeupEnabled = false;
 
    /**  Are Able events posted?  */
    private boolean		myAbleEventPostingEnabled = false;				
@@ -81,9 +89,11 @@
     * The general flow of the event processing loop is as follows:
     *
     *      1. Determine the appropriate sleep time.
-    *      2. Sleep.
+    *      2. Sleep. If event wakeup is enabled, an event to be processed
+    *         ends the sleep early.
     *      3. Process events.
-    *      4. Process timer.
+    *      4. Process timer, unless an event ended the sleep early and some
+    *         of the sleep time is still left.
     *      5. Repeat from 1.
     *
     */
@@ -97,6 +107,7 @@
       long		         lclEndTime = 0l;
       long		         lclDuration = 0l;
       long		         lclSleepTime = mySleepTime;
+      boolean		      lclWokenByEvent = false;
 		
       if (Able.TraceLog.isLogging())
          Able.TraceLog.text( Able.TRC_HIGH,  this,  "run", "Thread started.");
@@ -116,14 +127,22 @@
                // is interrupted while it is sleeping.
 
                setState(AbleState.Waiting);
-               // With timers on, every pass sleeps before touching the queue, so a posted event
-               // waits up to one sleep period; postEvent's notifyAll does not wake a sleep, only a
-               // wait.
-               Thread.sleep(lclSleepTime);
+               // Without event wakeup, every pass sleeps before touching the queue, so a posted
+               // event waits up to one sleep period; postEvent's notifyAll does not wake a sleep,
+               // only a wait. With event wakeup the thread waits instead, so a post reaches it.
+               // The flag is reset first because an interrupt skips the assignment.
+               lclWokenByEvent = false;
+               if (myEventWakeupEnabled)
+                  lclWokenByEvent = waitForEvent(lclSleepTime);
+               else
+                  Thread.sleep(lclSleepTime);
                setState(AbleState.Active);
-               // Restoring the full period after an uninterrupted sleep makes the check before
-               // processTimerEvent succeed, marking this pass as one where the timer fired.
-               lclSleepTime = mySleepTime;
+               // Restoring the full period after a completed sleep makes the check before
+               // processTimerEvent succeed, marking this pass as one where the timer fired. If an
+               // event ended the sleep, the rest of the period is worked out after the event has
+               // been processed.
+               if (!lclWokenByEvent)
+                  lclSleepTime = mySleepTime;
 							
                synchronized (this) {
                   while (myThreadSuspended && myEventHandlerThread == lclThread) {
@@ -179,10 +198,27 @@
                }
             }
 
+            // If an event ended the sleep early, all the time used by this pass is charged against
+            // the period, including the time spent on the event.  Charging only the sleep would let
+            // a steady stream of events hold back the timer event for good.
+
+            if (lclWokenByEvent) {
+               lclDuration = (new Date()).getTime() - lclBegTime;
+
+               if (lclDuration < lclSleepTime)
+                  lclSleepTime = lclSleepTime - lclDuration;
+               else {
+                  // The period is used up, so the timer event is due on this pass.
+                  lclSleepTime = mySleepTime;
+                  lclWokenByEvent = false;
+               }
+            }
+
             // After the message processing is done, we need to determine whether it is time to
-            // process the timer event.  If not, then we should restart the 'while' loop.
-
-            if (lclSleepTime == mySleepTime) {
+            // process the timer event.  If not, then we should restart the 'while' loop.  The flag
+            // is needed because a pass of less than a millisecond leaves the full period in place.
+
+            if (!lclWokenByEvent && lclSleepTime == mySleepTime) {
                try {
                   myContainingEventProcessor.processTimerEvent();
                } catch (Exception theException) {
@@ -315,7 +351,8 @@
 
   /**
    * Enables the processing of timer events. Calls to the container's processTimerEvent
-   * method will occur after the sleep time has occurred.
+   * method will occur after the sleep time has occurred. Posted events wait for the
+   * end of the sleep as well, unless event wakeup is enabled.
    *
    * @param theEnabledFlag Signifies whether the processing of timer events is enabled.
    */
@@ -343,6 +380,38 @@
    */
    public boolean isTimerEventProcessingEnabled() {
       return myTimerEventProcessingEnabled;
+   }
+
+
+  /**
+   * Sets whether a posted Able event ends the sleep of the event processing. This
+   * matters only while both timer events and the processing of Able events are
+   * enabled.<p>
+   *
+   * If disabled, which is the default, a posted event is processed after the sleep
+   * time has occurred. If enabled, posted events are processed as they arrive, and
+   * the time they take counts towards the sleep time, so that timer events are not
+   * held back.<p>
+   *
+   * A sleep that is already in progress is not affected; the new value is used from
+   * the next sleep on.
+   *
+   * @param theEnabledFlag Signifies whether posted events end the sleep.
+   */
+   synchronized public void setEventWakeupEnabled(boolean theEnabledFlag) {
+      // The thread is not interrupted here: an interrupt could hit the containing event processor
+      // in the middle of its work.
+      myEventWakeupEnabled = theEnabledFlag;
+   }
+
+
+  /**
+   * Returns whether a posted Able event ends the sleep of the event processing.
+   *
+   * @return Is Event Wakeup Enabled?
+   */
+   public boolean isEventWakeupEnabled() {
+      return myEventWakeupEnabled;
    }
 
 	
@@ -638,6 +707,32 @@
          return null;
       else
          return (AbleEvent)myEventQueue.firstElement();
+   }
+
+
+  /**
+   * Waits until there is an event to process or the given time is used up. Queued
+   * events are ignored while the processing of Able events is disabled.
+   *
+   * @param   theTime Longest time to wait in milliseconds.
+   * @return  true if an event ended the wait, false if the time is used up.
+   * @exception InterruptedException The thread was interrupted while waiting
+   */
+   synchronized private boolean waitForEvent(long theTime) throws InterruptedException {
+      long		lclEndTime = (new Date()).getTime() + theTime;
+      long		lclRemainingTime = theTime;
+
+      // A wait of zero would never time out, so the loop waits only while some time is left.
+      while (lclRemainingTime > 0) {
+         // Checked under the lock that postEvent needs for its notify, so no post is missed.
+         if (myAbleEventProcessingEnabled && myEventQueue.size() > 0)
+            return true;
+
+         wait(lclRemainingTime);
+         // The wakeup may have been meant for another waiter, so the time left is worked out again.
+         lclRemainingTime = lclEndTime - (new Date()).getTime();
+      }
+      return false;
    }
 
 
